The clock-drift reporters decide their message from readings that disagree with one another. The "went backwards" test and the "stood still" test each take their own fresh reading of the system clock. The printed line can therefore contradict what the clock actually did during the call. It also says nothing about how far the clock moved.

Every reporter should judge one later reading against the baseline. Going back and going forward should also state the size of the jump in milliseconds. That makes the output trustworthy and useful for spotting wall-clock adjustments. "Time stood still!" stays as it is.

Each reportClockDrift method stores a baseline in startedAt and then calls System.currentTimeMillis again inside the if condition. If that second reading is not below the baseline, it calls System.currentTimeMillis a third time inside the else-if condition to test for equality. The two tests that choose the message are therefore made against two different moments. Nothing ties them together.

That gives wrong answers in cases the code means to describe. Take startedAt at 500, a second read of 501 and a third read of 499. The clock was adjusted backwards between the last two reads. The first test fails because 501 is not below 500, and the second fails because 499 is not 500. The method prints "Ok, time still moving forward" even though the latest reading is earlier than the baseline.

The reverse case is just as misleading. With startedAt at 500, a second read of 500 and a third read of 501, the method also prints "Ok, time still moving forward". Yet the reading that passed the first test showed no movement at all. Which message appears depends on when the ticks happen to fall, not on a single observation.

The fix is to take exactly one follow-up reading and run every branch against it. I store it in checkedAt and compute driftMillis as checkedAt minus startedAt. Negative drift means the wall clock went backwards, zero means it did not advance, and positive means it moved forward. The three outcomes are then exclusive and exhaustive over one pair of numbers, which the present code cannot promise.

Once the difference is computed, reporting it costs almost nothing and is the useful part of the feature. Someone calling this to check for clock adjustment wants to know how big the jump was, not only its direction.

So the backwards message becomes "Time travelling, woo hoo!" followed by the magnitude as "(N ms back)". The forward message becomes "Ok, time still moving forward" followed by "(N ms)". "Time stood still!" has no magnitude to report and stays character for character. Each message keeps its existing wording as a prefix, so anything that checks the start of the line still matches.

With the new lines, startedAt 500 and checkedAt 498 print "Time travelling, woo hoo! (2 ms back)". The same baseline with checkedAt 500 prints "Time stood still!", and with checkedAt 503 it prints "Ok, time still moving forward (3 ms)". The earlier example, where the reads were 501 then 499, can no longer arise inside a call because there is only one later read. Whatever that read is, the message matches it.

I negate driftMillis for the backwards case so the number reads as a positive distance next to the word "back". The only value whose negation overflows is Long.MIN_VALUE. That would need two wall-clock readings almost the whole range of a long apart, which System.currentTimeMillis cannot produce in practice, so I add no special handling.

I also considered a single shared private method that all eight reporters delegate to. The code itself suggests it, since the bodies are identical. But the class header states plainly that none of these helpers calls another and that each copy changes on its own. Collapsing them would break that documented property. So I keep each reporter self-contained and repeat the same small body in all eight: Seven, Five, One, Two, Three, Four, Six and Eight.

I thought about cross-checking against System.nanoTime to tell a wall-clock step from real elapsed time. But the comments talk about the system time being adjusted, and currentTimeMillis is exactly that clock. Bringing in a monotonic reading would change what the methods measure rather than fix how they decide. The number of reads also drops to exactly two per call, where today it is two or three depending on the first test.

Several comments describe the old reads and would become false. In reportClockDriftSeven, the comment says each branch test calls currentTimeMillis again, and the next one speaks of a value being less than startedAt. Both now need to talk about checkedAt as the single later reading and about driftMillis being negative. In reportClockDriftSix, the comment says the outcome comes from two later readings, which becomes one. In reportClockDriftEight, the worked example in the else branch uses a second read of 500 and a third of 501. I restate it as startedAt 500 and checkedAt 501, printing 1 ms.

The class header describes the clock comparisons as printing one message. I extend that to say the message names the measured drift, so the summary still matches what the methods do.

The signatures stay public void with no parameters, and no other helper family in the class is touched. The Date factories, hello printers, wrapped-exception throwers and spin loops keep their exact behaviour. No new import is needed because the change uses only System and string concatenation. Nothing else in the program appears to call these reporters, so the longer output lines should not disturb anything. If some caller compared whole lines, that would still need checking.

A test should pin down the decision rule through a clock it controls rather than the real one. The plain case is that the line starting "Time stood still!" is printed exactly when the two readings are equal. A backwards step of 2 ms must produce "Time travelling, woo hoo! (2 ms back)", and a forward step of 3 ms must produce "Ok, time still moving forward (3 ms)". Against the real clock, a test can only assert that exactly one of the three prefixes is printed per call, each call printing a single line. When the forward message appears, its number should be a non-negative integer followed by " ms)".

@@ -1,8 +1,8 @@
 /*
  * Stand-alone helpers that share no fields: Date factories returning the current time, static
  * greeting printers, methods that throw a wrapped exception, empty ten-step loops and clock
- * comparisons that print one message. None of them calls another, so they can be used in any order
- * and each copy changes on its own.
+ * comparisons that print one message naming the measured drift. None of them calls another, so
+ * they can be used in any order and each copy changes on its own.
  */
 package unnamed;
 
@@ -71,15 +71,18 @@
   }
 
   public void reportClockDriftSeven() {
-    // startedAt is the baseline, and each branch test below calls currentTimeMillis again.
-    long startedAt = System.currentTimeMillis();
-    // This is less than startedAt only when the system time was adjusted backwards between reads.
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    // startedAt is the baseline and checkedAt is the single later reading that every branch tests,
+    // so the message always agrees with one pair of readings.
+    long startedAt = System.currentTimeMillis();
+    long checkedAt = System.currentTimeMillis();
+    long driftMillis = checkedAt - startedAt;
+    // driftMillis is negative only when the system time was adjusted backwards between reads.
+    if (driftMillis < 0) {
+      System.out.println("Time travelling, woo hoo! (" + (-driftMillis) + " ms back)");
+    } else if (driftMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + driftMillis + " ms)");
     }
   }
 
@@ -93,12 +96,14 @@
 
   public void reportClockDriftFive() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long checkedAt = System.currentTimeMillis();
+    long driftMillis = checkedAt - startedAt;
+    if (driftMillis < 0) {
+      System.out.println("Time travelling, woo hoo! (" + (-driftMillis) + " ms back)");
+    } else if (driftMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + driftMillis + " ms)");
     }
   }
 
@@ -139,12 +144,14 @@
 
   public void reportClockDriftOne() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long checkedAt = System.currentTimeMillis();
+    long driftMillis = checkedAt - startedAt;
+    if (driftMillis < 0) {
+      System.out.println("Time travelling, woo hoo! (" + (-driftMillis) + " ms back)");
+    } else if (driftMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + driftMillis + " ms)");
     }
   }
 
@@ -206,12 +213,14 @@
 
   public void reportClockDriftTwo() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long checkedAt = System.currentTimeMillis();
+    long driftMillis = checkedAt - startedAt;
+    if (driftMillis < 0) {
+      System.out.println("Time travelling, woo hoo! (" + (-driftMillis) + " ms back)");
+    } else if (driftMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + driftMillis + " ms)");
     }
   }
 
@@ -233,12 +242,14 @@
 
   public void reportClockDriftThree() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long checkedAt = System.currentTimeMillis();
+    long driftMillis = checkedAt - startedAt;
+    if (driftMillis < 0) {
+      System.out.println("Time travelling, woo hoo! (" + (-driftMillis) + " ms back)");
+    } else if (driftMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + driftMillis + " ms)");
     }
   }
 
@@ -249,38 +260,44 @@
 
   public void reportClockDriftFour() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long checkedAt = System.currentTimeMillis();
+    long driftMillis = checkedAt - startedAt;
+    if (driftMillis < 0) {
+      System.out.println("Time travelling, woo hoo! (" + (-driftMillis) + " ms back)");
+    } else if (driftMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + driftMillis + " ms)");
     }
   }
 
   public void reportClockDriftSix() {
-    // The outcome is decided by two later readings compared against startedAt, so it reflects
+    // The outcome is decided by one later reading compared against startedAt, so it reflects
     // clock behaviour during this call only.
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long checkedAt = System.currentTimeMillis();
+    long driftMillis = checkedAt - startedAt;
+    if (driftMillis < 0) {
+      System.out.println("Time travelling, woo hoo! (" + (-driftMillis) + " ms back)");
+    } else if (driftMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward (" + driftMillis + " ms)");
     }
   }
 
   public void reportClockDriftEight() {
     long startedAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startedAt) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startedAt) {
-      System.out.println("Time stood still!");
-    } else {
-      // This line is reached when neither earlier test held, for example with startedAt at 500,
-      // the second read at 500 and the third read at 501.
-      System.out.println("Ok, time still moving forward");
+    long checkedAt = System.currentTimeMillis();
+    long driftMillis = checkedAt - startedAt;
+    if (driftMillis < 0) {
+      System.out.println("Time travelling, woo hoo! (" + (-driftMillis) + " ms back)");
+    } else if (driftMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      // This line is reached when the drift is positive, for example with startedAt at 500 and
+      // checkedAt at 501, which prints a drift of 1 ms.
+      System.out.println("Ok, time still moving forward (" + driftMillis + " ms)");
     }
   }
 }
